The home-tab tests leave several gaps. rows() reads only the rows attached to the RecyclerView, so a row that has scrolled off the screen drops out of a comparison without any failure. The showcase helper looks only at the direct children of the decor view, so the "does not return" checks can pass even when a showcase is still present deeper in the tree. The clothes dialog is tried with 12 but never at the ends of its stated range. Nothing checks that a stored clothes value is offered again or survives a relaunch. Nothing checks that switching back to kilograms restores the screen. These tests should cover all of that.

The test class launches MainActivity with one stored record and then checks the home tab in three ways: the weight header, the RecyclerView read as "name value level" lines through rows(), and the dialogs and switches. Other test classes reuse the static helpers store, openHome, idle and rows. Whatever I strengthen must therefore leave those helpers with the same signatures and the same results. Callers still need rows() to return the same list of strings.

The first weakness is stated in the comment inside rows(): it reads only attached children, so rows scrolled off the screen would be missing. Today homeTabShowsTheNewestRecord compares the whole joined list, and a missing row at the end would change that string, so this test would notice. The single-line layout test is different. It loops over list.getChildCount(), and it checks nothing for a row that is not attached. The measurement test only checks the first row, so a shortened list passes there as well. I do not want to change rows() itself, because that would change what the detail-fragment tests receive. Instead I add a small static helper that compares the adapter's item count with the number of attached children. It fails with a message when they differ and returns the count, so a test can also pin the expected size in the same line.

With that helper, the newest-record test checks that all 14 rows are attached before it reads them, and the record without impedance checks 3. The single-line test calls the helper before its loop, so the loop really covers every row and not only the visible ones. After the measurement frame, the test checks that the list still holds 14 rows. The frame carries impedance 480, so it should produce the full set and not the weight-only subset that a zero impedance gives.

While in the newest-record test I also sharpen the badge check. Today only row 4, Body water, has its background verified as level_bg_low. The expected string shows that row 8, Protein, is also graded Low, so it must carry the same drawable. Checking it as well shows the background follows the grade and is not tied to one row position.

The second weakness is find(). Its Javadoc says it scans a single level, and a showcase nested deeper returns null. The showcase test uses find for three things: to see the showcase appear, to see it close after a tap, and to see it stay away on a fresh launch. The last two are absence checks. An absence check that looks at only one level is weak: if the library attached its view one level lower, the checks would pass even with the showcase still on screen. I make find walk the whole tree under the group. It checks for FancyShowCaseView before descending, so it returns the showcase itself and not something inside it, and it returns the first match. The first assertion still finds the showcase, because a direct child is still found. The Javadoc and the comment in the test that says find searches only the direct children both become false, so I rewrite them.

In the same test, the relaunch check runs find right after TestSupport.launch() and does not idle the looper. If the showcase were shown through a posted runnable, the check would look before the view was added and pass for that reason alone. I call idle() after the relaunch. That matches the other tests, and the absence then means something.

The third area is the clothes dialog. The toast for the range says the value must be greater than 0 and less than 10, but the only out-of-range input tried is 12. The ends are where an off-by-one in the comparison would hide. I add a test that enters "0", "10" and "10.0" in turn. For each it expects exactly that range toast and a dialog that stays open. It resets ShadowToast before each input, so a stale toast from the previous input cannot satisfy the check. After these refusals nothing may be stored: "weight" must still read as the default "" and "isToStatus" as false. Then "9.9", just inside the upper end, must close the dialog, show "9.9" next to the clothes label, store "9.9" and select the switch. With the present range check, "10" should be refused and "9.9" accepted. A check written as "not above 10" would accept "10", and this test would report it.

The existing clothes test ends by turning the switch off. The comment about the "2.0" prefill says that value appears when nothing has been stored yet, which implies a stored value is offered next time. I continue the test with one more tap and expect a dialog that shows "1.5". The cancel test gets the mirror check. After Cancel, "weight" must still be empty, the switch must not be selected, and the reopened dialog must again show "2.0", because cancelling must not store anything.

The clothes value and the switch state live in SPUtils, so they should outlive the activity. I add a test that accepts "3.5", relaunches through TestSupport.launch() and idles. It expects "3.5" beside the clothes label and the switch still selected. The value differs from the other tests so it cannot match by accident, and TestSupport.freshProcess() in setUp keeps each test's preferences separate.

The fourth area is the unit switch. Today the test moves to pounds and checks the header "144.0", the unit "lb", the first row and the target ending in "121.3lb". It never checks BMI, the row count or the switch back. BMI carries no unit, so the second row must still read "BMI 22.6 Standard" in pounds, and the list must still hold 14 rows. Switching back is the round trip where a conversion that rounds twice or updates only some views would show. Before switching, I save the kilogram rows and the target text. Then I set the weight unit to 0, which is probably kilograms since 1 means pounds here, post the same "WEIGHT_UNIT_SWITCH" event and idle. I expect "kg", "65.3", the saved target text and a rows list equal to the saved one. For the stored 65.3 kg the pounds view shows "144.0", and the kilogram view must again show "65.3", not a value rebuilt from 144.0 lb.

Comparing with saved values is better than spelling out the kilogram target. The present lines never show the target in kilograms, and any literal I chose for it would be a guess. The saved list also checks all fourteen rows in one comparison, so muscle mass, bone mass and lean body mass, which all change unit, are covered without listing them again.

I update the header comment of the class to say that list checks first make sure every adapter row is attached. Nothing else in the file changes meaning. store, openHome, idle and rows keep their signatures and behaviour, so the other test classes get exactly what they get today. No existing assertion is dropped or loosened. Every added check is either an extra assertion in an existing test or part of a new test method.

@@ -5,7 +5,8 @@
  * "name value level" lines, and through its dialogs and switches. idle runs queued main-looper
  * work after each action, so posted UI updates land before the assertions. The clothes-weight
  * dialog, the unit-switch event, navigation taps, the first-run showcase and single-line row
- * layout are all covered.
+ * layout are all covered. List checks first make sure every row of the adapter is attached, so
+ * a row pushed off the screen cannot silently drop out of a comparison.
  */
 package com.dornenex.ximenli.ui.fragment;
 
@@ -102,6 +103,17 @@
         return rows;
     }
 
+    /**
+     * Fails unless every row of the home adapter is attached to the list, so that rows() read all
+     * of them. Returns the row count.
+     */
+    static int assertAllRowsShown(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rcv_home);
+        int count = list.getAdapter().getItemCount();
+        assertEquals("rows attached to the home list", count, list.getChildCount());
+        return count;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -117,6 +129,7 @@
         assertEquals("65.3", text(R.id.tv_weightValue));
         assertEquals("kg", text(R.id.tv_weightUint));
         assertEquals("79", text(R.id.tv_bodyScore));
+        assertEquals(14, assertAllRowsShown(main));
         // Fourteen rows result from 65.3 kg and impedance 500 at height 170, sex 1 and age 30.
         assertEquals("[Weight 65.3kg Standard, BMI 22.6 Standard, Body fat 18.3% Standard, "
                 + "Muscle mass 50.2kg Standard, Body water 39.5% Low, Visceral fat 5 Standard, "
@@ -126,6 +139,9 @@
         // Row 4 is Body water, graded Low, so its badge must carry the low-level background.
         View badge = ((RecyclerView) main.findViewById(R.id.rcv_home)).getChildAt(4).findViewById(R.id.tv_level);
         assertEquals(R.drawable.level_bg_low, shadowOf(badge.getBackground()).getCreatedFromResId());
+        // Row 8 is Protein, also graded Low, so it carries the same background.
+        View proteinBadge = ((RecyclerView) main.findViewById(R.id.rcv_home)).getChildAt(8).findViewById(R.id.tv_level);
+        assertEquals(R.drawable.level_bg_low, shadowOf(proteinBadge.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -134,6 +150,8 @@
         main = openHome(settings);
 
         RecyclerView list = main.findViewById(R.id.rcv_home);
+        // Every row must be attached, or the loop below would skip the ones off the screen.
+        assertAllRowsShown(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : new int[]{R.id.tv_fat_name, R.id.tv_fat_key, R.id.tv_level}) {
                 TextView text = list.getChildAt(i).findViewById(id);
@@ -154,6 +172,7 @@
 
         // Without impedance, only the weight-based rows remain and the score shows 0.
         assertEquals("[Weight 65.3kg Standard, BMI 22.6 Standard, Obesity level 22.6 Standard]", rows(main).toString());
+        assertEquals(3, assertAllRowsShown(main));
         assertEquals("0", text(R.id.tv_bodyScore));
     }
 
@@ -166,6 +185,8 @@
         idle();
 
         assertEquals("70.0", text(R.id.tv_weightValue));
+        // The frame carries impedance, so the full set of rows stays.
+        assertEquals(14, assertAllRowsShown(main));
         assertTrue(rows(main).toString(), rows(main).get(0).startsWith("Weight 70.0kg"));
         // The frame is also saved as u1's newest record.
         assertEquals(70.0, DBManager.queryRecentlyBodyFatOne("u1").getWeightKg(), 0.001);
@@ -211,6 +232,63 @@
         idle();
         assertEquals(false, SPUtils.get(main, "isToStatus", true));
         assertFalse(main.findViewById(R.id.iv_switch).isSelected());
+
+        // Turned off, the next tap opens the dialog again, now prefilled with the stored value.
+        main.findViewById(R.id.iv_switch).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        EditText stored = again.findViewById(R.id.et_putValue);
+        assertEquals("1.5", stored.getText().toString());
+    }
+
+    @Test
+    public void clothesDialogRefusesBothEndsOfTheRange() {
+        main = openHome(settings);
+
+        main.findViewById(R.id.iv_switch).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText value = dialog.findViewById(R.id.et_putValue);
+        // The toast asks for more than 0 and less than 10, so both ends are refused.
+        for (String refused : new String[]{"0", "10", "10.0"}) {
+            ShadowToast.reset();
+            value.setText(refused);
+            dialog.findViewById(R.id.btn_pos).performClick();
+            assertEquals(refused, "输入范围大于0且小于10 ", ShadowToast.getTextOfLatestToast());
+            assertTrue(refused, dialog.isShowing());
+        }
+        // Nothing was accepted, so nothing is stored and the switch stays off.
+        assertEquals("", SPUtils.get(main, "weight", ""));
+        assertEquals(false, SPUtils.get(main, "isToStatus", false));
+
+        // Just inside the upper end is accepted.
+        value.setText("9.9");
+        dialog.findViewById(R.id.btn_pos).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("9.9", text(R.id.tv_goToTheClothesValue));
+        assertEquals("9.9", SPUtils.get(main, "weight", ""));
+        assertTrue(main.findViewById(R.id.iv_switch).isSelected());
+    }
+
+    @Test
+    public void theClothesValueAndSwitchSurviveARelaunch() {
+        main = openHome(settings);
+
+        main.findViewById(R.id.iv_switch).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText value = dialog.findViewById(R.id.et_putValue);
+        value.setText("3.5");
+        dialog.findViewById(R.id.btn_pos).performClick();
+        idle();
+
+        // Both are stored through SPUtils, so a fresh launch reads them back.
+        main = (MainActivity) TestSupport.launch();
+        idle();
+        assertEquals("3.5", text(R.id.tv_goToTheClothesValue));
+        assertTrue(main.findViewById(R.id.iv_switch).isSelected());
     }
 
     @Test
@@ -237,11 +315,20 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(false, SPUtils.get(main, "isToStatus", false));
+        assertFalse(main.findViewById(R.id.iv_switch).isSelected());
+        // Cancelling stored nothing, so the dialog again offers the default.
+        assertEquals("", SPUtils.get(main, "weight", ""));
+        EditText value = ShadowDialog.getLatestDialog().findViewById(R.id.et_putValue);
+        assertEquals("2.0", value.getText().toString());
     }
 
     @Test
     public void unitSwitchRedrawsInPounds() {
         main = openHome(settings);
+
+        // Kept to compare with after switching back to kilograms.
+        List<String> kgRows = rows(main);
+        String kgTarget = text(R.id.tv_targetWeightValue);
 
         settings.setWeightUnit(1);
         EventBus.getDefault().post("WEIGHT_UNIT_SWITCH");
@@ -252,6 +339,18 @@
         assertEquals("144.0", text(R.id.tv_weightValue));
         assertTrue(rows(main).get(0), rows(main).get(0).startsWith("Weight 144.0lb"));
         assertTrue(text(R.id.tv_targetWeightValue), text(R.id.tv_targetWeightValue).endsWith("121.3lb"));
+        // BMI has no unit, so it reads the same in pounds, and no row goes missing.
+        assertEquals("BMI 22.6 Standard", rows(main).get(1));
+        assertEquals(14, assertAllRowsShown(main));
+
+        // Switching back to kilograms restores the header, the target and every row as before.
+        settings.setWeightUnit(0);
+        EventBus.getDefault().post("WEIGHT_UNIT_SWITCH");
+        idle();
+        assertEquals("kg", text(R.id.tv_weightUint));
+        assertEquals("65.3", text(R.id.tv_weightValue));
+        assertEquals(kgTarget, text(R.id.tv_targetWeightValue));
+        assertEquals(kgRows, rows(main));
     }
 
     @Test
@@ -270,7 +369,7 @@
     public void firstRunShowcaseClosesOnATapAndDoesNotReturn() {
         main = openHome(settings);
 
-        // find searches only the direct children of the decor view.
+        // find searches the whole view tree under the decor view.
         FancyShowCaseView showCase = find((ViewGroup) main.getWindow().getDecorView());
         assertTrue(showCase != null);
         showCase.performClick();
@@ -279,16 +378,25 @@
         // A fresh launch must not show the showcase again, so its dismissal is remembered across
         // launches.
         main = (MainActivity) TestSupport.launch();
+        // Posted work runs first, so a showcase shown through the looper would be seen.
+        idle();
         assertNull(find((ViewGroup) main.getWindow().getDecorView()));
     }
 
     /**
-     * Scans a single level, so a showcase nested deeper returns null.
+     * Searches the whole view tree under group, so a showcase nested at any depth is found.
      */
     private static FancyShowCaseView find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof FancyShowCaseView) {
-                return (FancyShowCaseView) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof FancyShowCaseView) {
+                return (FancyShowCaseView) child;
+            }
+            if (child instanceof ViewGroup) {
+                FancyShowCaseView nested = find((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
